When a key matches no row in the reference table, the lookup can only hand back nulls for every selected column. There is no way to say "use this value when the code is unknown", so each job has to patch the gap in a later step or tolerate empty fields. The lookup should accept an optional extra parameter field giving one fallback value per selected column, in select order, used only when no row matches. Seven-field configurations must behave exactly as now, and both the direct and the chained entry point must honour the fallback.

Today both transform entry points fill refValues, call getRefferences and then build the output from the returned array. getRefferences always returns an array sized by resultCount. When result.next() is false nothing is copied, so the caller gets an array of nulls. A real row whose columns happen to be null looks exactly the same. Nothing downstream can tell "no row" apart from "row with null columns", and nothing can substitute a value for the first case.

The two transform bodies already carry a branch for that case. Both test sArrays == null and then add nulls for every output column, or set the single value to null. That branch never runs, because getRefferences never returns null. The same holds for the selectIndexes == null branches. They sit under a condition that has just dereferenced selectIndexes.length, so they are dead too. The code looks as if it meant to treat a missing row on its own, but in practice it runs Helper.convert(null, type) for each column.

The result-building logic also appears twice, once per entry point, and the two copies differ only in the name of the local variable. Any fallback handling would have to go into both copies identically. So I move the lookup and the result building into one private path that both transforms call. The decision about a missing row then lives in exactly one place, where the dead branches used to be.

To tell a miss apart from null columns, I split the query work into a private lookup that returns null when no row matches. Otherwise it returns an array sized by resultCount, filled from the first row. getRefferences is public and may be called elsewhere, so it keeps its contract. It delegates to lookup and turns a null into a fresh array of resultCount nulls. That is what it returns today on a miss. Fallbacks are deliberately not applied there, so nothing outside this class sees a change in that method.

The fallbacks come from the parameter string. prepare already splits it on commas and decodes each field through Constanta.decodeSymbool. Fields six and seven are split again on commas after decoding; that is how "a,b" becomes a select list. I follow the same convention: an optional eighth field is decoded and split on commas, giving one value per selected column in select order. A raw field cannot contain a comma, so the multi-value list has to arrive encoded, just like the select list and key list do now.

Compatibility matters. parameter.split(",") with the default limit drops trailing empty strings. A parameter ending in a comma after the seventh field therefore still yields seven entries, and an empty eighth field counts as absent. Only when params.length > 7 do I set defaultValues; otherwise it stays null. The decoded field is split with a limit of -1, so a trailing empty entry still keeps its position. Any fields beyond the eighth are ignored, as they are today. prepare resets defaultValues to null first, so a second prepare on the same instance with a seven-field parameter does not keep stale fallbacks.

A missing row is then replaced by a row built from the fallbacks. It is sized by resultCount, entry i takes defaultValues[i] while both bounds allow, and any column past the end of the fallback list stays null. When no fallbacks are configured, the substituted row is all nulls. That is exactly the array getRefferences used to return on a miss, so the same Helper.convert(null, type) calls happen as before. This is what keeps seven-field setups unchanged.

The shared path keeps the existing rules. With more than one selected column it converts entry i using output[outputColumns[i]] for i below selectIndexes.length. An outputColumns array shorter than the select list still fails with an index error, and the error is caught in the calling transform. With a single column it takes entry zero and either converts it with output[outputColumns[0]] or passes it to nextTransform. A null from nextTransform still marks this step failed and copies that step's message. I keep the odd zero-length case too. If the select list splits to nothing, the single value stays the empty string, as the old loop left it. Such a query cannot run anyway, because the SQL would have an empty column list.

I considered applying the fallbacks inside getRefferences, which would have been fewer lines. But that changes what a public method returns. It would also still leave the duplicated bodies with their dead null branches, which is misleading. I also considered a single fallback applied to every column. Select lists usually mix types such as a name and a code, though, and each column is converted with its own type byte, so per-column values fit better.

Exceptions follow the same route as before. lookup wraps any database error in RuntimeException, the way getRefferences did. The shared result method runs inside each transform's try block, so conversion errors, index errors and exceptions from nextTransform still end in setSuccess(false), the exception message and a null return. The catch comment that names getRefferences as the source of wrapped errors has to name lookup instead. The comment in prepare about seven fields gains a note that an eighth is optional. The comment about missing rows becomes one about fallbacks. The comment on the chained entry point stays true as it is, since that call still copies the previous value into every key slot.

Take a select list "name,code" on a table with key K, with an eighth field that decodes to "Unknown,NA". A key with no row currently gives a tuple of Helper.convert(null, ·) for both columns. After the change it gives Helper.convert("Unknown", ·) and Helper.convert("NA", ·). The same key with a seven-field parameter gives the two null conversions both before and after. If the eighth field decodes to just "Unknown", name gets "Unknown" and code stays null. For a key that does match, the row's own values come through in every case, including columns that are null in the table. The fallback is never used for those.

The single-column case behaves the same way. With select "code" and a fallback that decodes to "NA", a miss now yields "NA". It is either converted with output[outputColumns[0]] or, when a later step is chained, passed to nextTransform as the parsed value. So a chained formatter sees "NA" rather than null. The existing multi-column and single-column lookups with seven-field parameters keep returning what they return today, because their parameters carry no eighth field.

Tests should check several things. A seven-field lookup with a missing key still produces the same output as now. An eighth field supplies values for a miss in both the multi-column and the single-column case. A partial fallback list leaves the later columns null. A matching row is never overridden, even when its columns are null. The chained entry point applies fallbacks just like the direct one. getRefferences on a miss still returns an array of nulls of the select list's length, whatever fallbacks are configured.

@@ -50,6 +50,11 @@
      * are read from the row.
      */
     private int resultCount;
+    /**
+     * Fallback values for the selected columns, in select order, used when the keys match no row.
+     * Taken from the optional eighth parameter field; null when that field is absent.
+     */
+    private String[] defaultValues = null;
     private String query = "";
     private int keyCount = 0;
     private int[] selectIndexes = null;
@@ -71,63 +76,13 @@
                 String tmp = value.getString(inputColumns[i]).toString();
                 refValues[i] = tmp;
             }
-            // A missing row yields an array of nulls rather than null. A database error throws and
-            // is caught below.
-            String[] sArrays = getRefferences(refValues);
-            // With more than one selected column, result i is converted using the type byte at
-            // output[outputColumns[i]]. outputColumns must therefore be at least as long as the
-            // select list, or the index error is reported as a failure.
-            if (selectIndexes.length > 1) {
-                Tuple ret = new Tuple();
-
-                if (sArrays == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        ret.add(null);
-                    }
-                } else if (selectIndexes == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        ret.add(Helper.convert(sArrays[i], output[outputColumns[i]]));
-                    }
-                } else {
-                    for (int i = 0; i < selectIndexes.length; i++) {
-                        ret.add(Helper.convert(sArrays[i], output[outputColumns[i]]));
-                    }
-                }
-                return ret;
-            } else {
-                // A single selected column yields one string, which is null when no row matched.
-                String parsedValue = "";
-                if (sArrays == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        parsedValue = null;
-                    }
-                } else if (selectIndexes == null) {
-                    parsedValue = sArrays[0];
-                } else {
-                    for (int i = 0; i < selectIndexes.length; i++) {
-                        parsedValue = sArrays[0];
-                    }
-                }
-
-                if (nextTransform == null) {
-                    Tuple tuple = new Tuple();
-                    tuple.add(Helper.convert(parsedValue, output[outputColumns[0]]));
-                    return tuple;
-                } else {
-                    Tuple ret = nextTransform.transform(parsedValue, value,
-                            inputColumns, input, outputColumns, output);
-                    // A null result from the next step marks this step as failed too and carries
-                    // that step's message upward.
-                    if (ret == null) {
-                        super.setSuccess(false);
-                        super.setErrMessage(nextTransform.getErrMessage());
-                    }
-                    return ret;
-                }
-            }
+            // lookup gives null for a missing row, which buildResult replaces with the fallback
+            // values. A database error throws and is caught below.
+            return buildResult(lookup(refValues), value, inputColumns, input,
+                    outputColumns, output);
 
         } catch (Exception e) {
-            // Database errors reach this point wrapped in RuntimeException by getRefferences and
+            // Database errors reach this point wrapped in RuntimeException by lookup and
             // end as a failed, null result.
             super.setSuccess(false);
             super.setErrMessage(e.getMessage());
@@ -150,52 +105,8 @@
                 String tmp = parsedValue.toString();
                 refValues[i] = tmp;
             }
-            String[] sArrays = getRefferences(refValues);
-            if (selectIndexes.length > 1) {
-                Tuple ret = new Tuple();
-
-                if (sArrays == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        ret.add(null);
-                    }
-                } else if (selectIndexes == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        ret.add(Helper.convert(sArrays[i], output[outputColumns[i]]));
-                    }
-                } else {
-                    for (int i = 0; i < selectIndexes.length; i++) {
-                        ret.add(Helper.convert(sArrays[i], output[outputColumns[i]]));
-                    }
-                }
-                return ret;
-            } else {
-                String pValue = "";
-                if (sArrays == null) {
-                    for (int i = 0; i < outputColumns.length; i++) {
-                        pValue = null;
-                    }
-                } else if (selectIndexes == null) {
-                    pValue = sArrays[0];
-                } else {
-                    for (int i = 0; i < selectIndexes.length; i++) {
-                        pValue = sArrays[0];
-                    }
-                }
-
-                if (nextTransform == null) {
-                    Tuple tuple = new Tuple();
-                    tuple.add(Helper.convert(pValue, output[outputColumns[0]]));
-                    return tuple;
-                } else {
-                    Tuple ret = nextTransform.transform(pValue, value,
-                            inputColumns, input, outputColumns, output);
-                    if (ret == null) {
-                        super.setSuccess(false);
-                        super.setErrMessage(nextTransform.getErrMessage());
-                    }
-                    return ret;
-                }
-            }
+            return buildResult(lookup(refValues), value, inputColumns, input,
+                    outputColumns, output);
 
         } catch (Exception e) {
             super.setSuccess(false);
@@ -203,6 +114,63 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns one lookup result into the output, shared by both transform entry points. found holds
+     * the selected columns of the matching row, or is null when no row matched.
+     */
+    private Tuple buildResult(String[] found, TupleEntry value,
+            int[] inputColumns, byte[] input,
+            int[] outputColumns, byte[] output) {
+        // Without a matching row the fallback values stand in; columns without one stay null.
+        String[] sArrays = found != null ? found : missingRow();
+        // With more than one selected column, result i is converted using the type byte at
+        // output[outputColumns[i]]. outputColumns must therefore be at least as long as the
+        // select list, or the index error is reported as a failure by the caller.
+        if (selectIndexes.length > 1) {
+            Tuple ret = new Tuple();
+            for (int i = 0; i < selectIndexes.length; i++) {
+                ret.add(Helper.convert(sArrays[i], output[outputColumns[i]]));
+            }
+            return ret;
+        }
+
+        // A single selected column yields one string, which is its fallback value, or null when
+        // none is configured, if no row matched.
+        String parsedValue = "";
+        if (selectIndexes.length > 0) {
+            parsedValue = sArrays[0];
+        }
+
+        if (nextTransform == null) {
+            Tuple tuple = new Tuple();
+            tuple.add(Helper.convert(parsedValue, output[outputColumns[0]]));
+            return tuple;
+        }
+        Tuple ret = nextTransform.transform(parsedValue, value,
+                inputColumns, input, outputColumns, output);
+        // A null result from the next step marks this step as failed too and carries that
+        // step's message upward.
+        if (ret == null) {
+            super.setSuccess(false);
+            super.setErrMessage(nextTransform.getErrMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the row used when the keys match no row: one entry per selected column, taken from
+     * the fallback values by position and null where none is given.
+     */
+    private String[] missingRow() {
+        String[] row = new String[resultCount];
+        if (defaultValues != null) {
+            for (int i = 0; i < resultCount && i < defaultValues.length; i++) {
+                row[i] = defaultValues[i];
+            }
+        }
+        return row;
     }
 
     @Override
@@ -214,8 +182,9 @@
             int[] outputColumns,
             byte[] output) {
 
-        // Fewer than seven comma-separated fields throw ArrayIndexOutOfBoundsException here.
-        // Splitting happens before decoding, so a raw field cannot hold a comma.
+        // Fewer than seven comma-separated fields throw ArrayIndexOutOfBoundsException here; an
+        // eighth is optional. Splitting happens before decoding, so a raw field cannot hold a
+        // comma.
         params = parameter.split(",");
         driverClass = Constanta.decodeSymbool(params[0]);
         url = Constanta.decodeSymbool(params[1]);
@@ -224,6 +193,13 @@
         tableName = Constanta.decodeSymbool(params[4]);
         keyColumns = Constanta.decodeSymbool(params[5]);
         selectExpr = Constanta.decodeSymbool(params[6]);
+        // The optional eighth field decodes to one fallback value per selected column, in select
+        // order, used when the keys match no row. Without it a missing row still yields nulls.
+        // split drops trailing empty fields, so an empty eighth field counts as absent.
+        defaultValues = null;
+        if (params.length > 7) {
+            defaultValues = Constanta.decodeSymbool(params[7]).split(",", -1);
+        }
         // Example: select "a,b", table "t" and keys "k1,k2" build "Select a,b from t where k1=?
         // and k2=? ". Only the key values become bound parameters; table and column names go into
         // the SQL text as given.
@@ -262,12 +238,28 @@
 
     }
 
+    /**
+     * Returns the selected columns of the first row matching keys, or an array of nulls sized by
+     * the select list when no row matches. Fallback values are not applied here.
+     */
     public String[] getRefferences(String[] keys) {
+        String[] found = lookup(keys);
+        if (found == null) {
+            return new String[resultCount];
+        }
+        return found;
+    }
+
+    /**
+     * Runs the lookup query for keys and returns the selected columns of the first matching row,
+     * or null when no row matches. Database errors are rethrown wrapped in RuntimeException.
+     */
+    private String[] lookup(String[] keys) {
         ResultSet result = null;
         PreparedStatement statement = null;
 
-        // Sized by resultCount; when no row matches, every entry stays null.
-        String[] retVal = new String[resultCount];
+        // Stays null unless a row matches; then it is sized by resultCount.
+        String[] retVal = null;
         try {
             // The driver class is loaded on every call, but a connection is opened only when none
             // is held.
@@ -287,6 +279,7 @@
             result = statement.executeQuery();
             // Only the first row is read, and any further matching rows are ignored.
             if (result.next()) {
+                retVal = new String[resultCount];
                 for (int i = 0; i < resultCount; i++) {
                     retVal[i] = result.getString(i + 1);
                 }
